When a config setup, topic, device info, load config or bed config request throws, for example because the network is down, nothing reaches the LiveData that belongs to it. Observers hear about a response that is not ok, because they receive null, but a call that never returns a response leaves them waiting with no signal. A screen cannot tell such a failure from a slow request. These five requests should deliver null in that case too, and the exception should still reach the existing error handling. Successful and not-ok responses must behave as today, and a cancelled request must not be reported as a failure.

The header comment states the contract that I care about: topic, device info, load config, config setup and bed config post null when the response is not ok. Null is therefore the failure signal for these five requests. The contract only covers a response that arrives, though. If the repository call throws, no response object exists, and the code that would choose between the bean and null never runs.

The cause is the shape that the five methods share. Each awaits one `RepositoryElectricBed` call, checks `isOk`, and posts inside the two branches. An exception from the awaited call leaves the lambda before either `postValue`. `launchTryCatch` is outside the lambda and does not know which LiveData belongs to the request, so it cannot make up for the missing value. Judging by its name, it catches the exception, but that does not tell an observer of `mTopic` anything.

Take `getTopic("A1")` with a repository call that throws an `IOException`. Under the present lines, the exception leaves at the `val bean` line, `isOk` is never read, and `mTopic` keeps whatever value it had before. If that was nothing, its observers stay silent. Under the new lines, `mTopic` gets null and the same `IOException` then continues to `launchTryCatch`. The observer can treat this like any other missing topic.

Now take the same call with a response that is not ok. Today the message is toasted and null is posted. With the new lines, the lambda toasts the message and evaluates to null, which is then posted. The order, the text and the value are the same. An ok response evaluates to the bean, and that bean is posted once, as it is now. Only the throwing path gets a different result.

I could write a try/catch in each of the five methods. That would repeat the same rule five times, and the subtle part of it, cancellation, is easy to get wrong in one copy. I prefer one private suspend function, `postOutcome`, which takes the target LiveData and the request, and does all the posting. Each method then only decides what its outcome is: the bean, or null after an optional toast.

I keep the `isOk` check in the methods and out of the helper. Moving it would need a common supertype that exposes `isOk` and `message` for `LoadDeviceConfig`, `TopicBean`, `DeviceInfoBean` and `ElectricBedConfigBean`. They probably share one, but nothing in these methods establishes it. The methods also differ on purpose: three of them toast the server message, while config setup and bed config do not. A helper with a flag for the toast would hide that difference, whereas a lambda leaves it readable at each request.

The helper rethrows after it posts null. Swallowing the exception would be wrong, because whatever `launchTryCatch` does with a failure today, such as telling the user or logging, should go on happening. I also add no toast for the throwing case. There is no server message to show, and a second message could appear next to one that `launchTryCatch` may already produce. That part still has to be checked, but rethrowing is safe either way.

Cancellation needs its own branch. These coroutines run in `viewModelScope`, so they are cancelled when the view model is cleared, and a suspended call then ends with a `CancellationException`. That is not a failed request, so the helper passes it on without posting. I import the class from `java.util.concurrent`, since the coroutine library uses that same class on the JVM. One limit follows: a coroutine timeout is also a `CancellationException`, so if the repository used `withTimeout` internally, that case would stay silent.

For the other failures I catch `Exception` and not `Throwable`. Network and parsing problems arrive as exceptions, and those are the cases in which a screen can sensibly recover. An `Error`, such as running out of memory, is not a normal request outcome, and turning it into a null bean adds little. It still propagates exactly as it does under the present lines, because the helper does not touch it.

`configSetup` deserves the most care because it does more than one thing. It obtains a trace ID, posts it to `mTraceId`, sends the request and records the timing. I put the whole sequence inside the request lambda and keep its order. Observers still get the trace ID before the call starts, and a thrown request still skips the timing record, as the existing comment says. What changes is that `mConfigSetup` then receives null, so a screen that sent the setup learns that it did not complete normally.

There is a corner in that sequence. If `recordingHttpRequestTime` itself threw after an ok response, `mConfigSetup` would get null although the setup had been accepted. Today the same exception prevents any post at all, so observers already miss the success. Posting first and recording afterwards would avoid this, but it would change the order of the two steps for every request, and I do not want that here. For the observer, null means that the request did not finish cleanly.

Callers do see a difference. `ElectricBedSetting` calls `getDeviceInfo` and `loadConfig`, and `ElectricShowRoomActivity` calls `configSetup` and `loadConfig`, so their observers can now receive null where they used to receive nothing. The LiveData types already allow null and a not-ok response already produces it, so the branch should exist. It is still worth checking that no observer treats null as something more final than a failed request. Method signatures and LiveData names stay as they are.

A failed reload also replaces an earlier good value with null, which a not-ok reload already does today. I considered leaving the old value in place when the call throws, but then observers would again hear nothing, and that is the problem itself. The update, upgrade-check and smart awake/anti-snore requests are described as posting results as returned. Null is not their stated failure signal, so I leave them alone and say in the header that they post nothing when the call throws.

Tests should pin down the outcomes for each of the five requests: an ok response posts the bean, a not-ok response posts null, and a thrown `IOException` posts null and still reaches the outer handler. Topic, device info and load config should also toast the message for a not-ok response, and toast nothing of their own when the call throws. For `configSetup`, a throwing call should still leave the trace ID posted and the timing unrecorded. One more test should cancel the scope during a request and assert that the LiveData receives no value.

@@ -3,8 +3,9 @@
  * a coroutine in viewModelScope through launchTryCatch, awaits one RepositoryElectricBed call and
  * posts the outcome to its own MutableLiveData, which the UI observes. postValue lets results be
  * published from whatever thread the coroutine runs on. Topic, device info, load config, config
- * setup and bed config post null when the response is not ok. Update, upgrade-check and smart
- * awake/anti-snore results are posted as returned.
+ * setup and bed config post null when the response is not ok or the call throws, so each of these
+ * requests reports an outcome unless its coroutine is cancelled. Update, upgrade-check and smart
+ * awake/anti-snore results are posted as returned, and nothing is posted when the call throws.
  */
 package com.rentevia.electricbed.viewmodel
 
@@ -26,6 +27,8 @@
 
 import okhttp3.RequestBody
 
+import java.util.concurrent.CancellationException
+
 class VMElectricBed : BaseViewModel() {
     /**
      * 设备加载项
@@ -73,18 +76,16 @@
         // The trace ID is posted before the request starts, so observers get it even if the call
         // later fails.
         launchTryCatch(viewModelScope) {
-            val  traceId = DeviceAdjustTimeManager.getTraceId()
-            mTraceId.postValue(traceId)
-            val bean = RepositoryElectricBed.configSetup(traceId,requestBody)
-            // This runs only after configSetup returns, so a thrown exception skips the timing
-            // record. The same traceId ties the record to the request and the endpoint path.
-            DeviceAdjustTimeManager.recordingHttpRequestTime("电动床",deviceId,traceId, "elf/api/electricBed/config/execute")
-            // Unlike getTopic or loadConfig, a failure here shows no toast; null is the only error
-            // signal.
-            if (bean.isOk) {
-                mConfigSetup.postValue(bean)
-            }else{
-                mConfigSetup.postValue(null)
+            postOutcome(mConfigSetup) {
+                val  traceId = DeviceAdjustTimeManager.getTraceId()
+                mTraceId.postValue(traceId)
+                val bean = RepositoryElectricBed.configSetup(traceId,requestBody)
+                // This runs only after configSetup returns, so a thrown exception skips the timing
+                // record. The same traceId ties the record to the request and the endpoint path.
+                DeviceAdjustTimeManager.recordingHttpRequestTime("电动床",deviceId,traceId, "elf/api/electricBed/config/execute")
+                // Unlike getTopic or loadConfig, a non-ok response here shows no toast; null is
+                // the only error signal.
+                if (bean.isOk) bean else null
             }
         }
     }
@@ -94,14 +95,16 @@
      */
     fun getTopic(machineCode: String) {
         launchTryCatch(viewModelScope){
-            val bean = RepositoryElectricBed.getTopic(machineCode)
-            if (bean.isOk){
-                mTopic.postValue(bean)
-            }else{
-                // The server message is toasted before null is posted, so the user sees why the
-                // topic is missing.
-                showToast(bean.message)
-                mTopic.postValue(null)
+            postOutcome(mTopic) {
+                val bean = RepositoryElectricBed.getTopic(machineCode)
+                if (bean.isOk){
+                    bean
+                }else{
+                    // The server message is toasted before null is posted, so the user sees why
+                    // the topic is missing.
+                    showToast(bean.message)
+                    null
+                }
             }
         }
     }
@@ -111,12 +114,14 @@
      */
     fun getDeviceInfo(machineCode: String) {
         launchTryCatch(viewModelScope) {
-            val bean = RepositoryElectricBed.getDeviceInfo(machineCode)
-            if (bean.isOk){
-                mDeviceInfo.postValue(bean)
-            }else{
-                showToast(bean.message)
-                mDeviceInfo.postValue(null)
+            postOutcome(mDeviceInfo) {
+                val bean = RepositoryElectricBed.getDeviceInfo(machineCode)
+                if (bean.isOk){
+                    bean
+                }else{
+                    showToast(bean.message)
+                    null
+                }
             }
         }
     }
@@ -128,12 +133,14 @@
      */
     fun loadConfig(machineCode: String) {
         launchTryCatch (viewModelScope) {
-            val bean = RepositoryElectricBed.loadDeviceConfig(machineCode)
-            if (bean.isOk){
-                mLoadDeviceConfig.postValue(bean)
-            }else{
-                showToast(bean.message)
-                mLoadDeviceConfig.postValue(null)
+            postOutcome(mLoadDeviceConfig) {
+                val bean = RepositoryElectricBed.loadDeviceConfig(machineCode)
+                if (bean.isOk){
+                    bean
+                }else{
+                    showToast(bean.message)
+                    null
+                }
             }
         }
     }
@@ -194,15 +201,30 @@
      */
     fun getElectricBedConfigBean(machineCode: String) {
         launchTryCatch(viewModelScope) {
-            val result =RepositoryElectricBed.getElectricBedConfigBean(machineCode)
-            // A failed response posts null without a toast, matching configSetup rather than
-            // getDeviceInfo.
-            if (result.isOk){
-                mElectricBedConfig.postValue(result)
-            }else{
-                mElectricBedConfig.postValue(null)
-            }
-        }
+            postOutcome(mElectricBedConfig) {
+                val result = RepositoryElectricBed.getElectricBedConfigBean(machineCode)
+                // A failed response posts null without a toast, matching configSetup rather than
+                // getDeviceInfo.
+                if (result.isOk) result else null
+            }
+        }
+    }
+
+    /**
+     * Runs [request] and posts what it returns to [target]. If it throws, null is posted and the
+     * exception is passed on, so launchTryCatch still handles it.
+     */
+    private suspend fun <T : Any> postOutcome(target: MutableLiveData<T?>, request: suspend () -> T?) {
+        val outcome = try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so observers are not told.
+            throw e
+        } catch (e: Exception) {
+            target.postValue(null)
+            throw e
+        }
+        target.postValue(outcome)
     }
 
 
